The effect buttons on the karaoke panel do nothing beyond looking selected. Tapping one runs an empty checked-change callback, and nothing records which effect is chosen. The hosting code cannot learn the user's pick, read it later, or set it itself. Reset also quietly returns the selection to the first button without telling anyone.

The panel should remember the checked effect and let the host read it. It should let the host select an effect from code. It should tell an optional observer whenever the selection moves to another button, including the move back on reset, so that choosing an effect can affect playback.

The panel builds seven radio buttons in `addEffectsView`, one per name from the `music_effects_name` array, and adds them to the `mEffectsRoot` radio group. Each button gets an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. The radio group makes the row mutually exclusive, so the user does see one button highlighted. The view itself keeps no record of which one, and no other code can find out. The volume bars, by contrast, already feed every change into `mAccEffect`/`mMicEffect` and on to the player. The effect row is the one control on the panel with no outcome.

The root cause is that the panel has nowhere to send a selection. The player in this class is only ever driven through `setAccVolume` and `setMicVolume`, and `KTV_TYPE_VALUES` is an empty array. So no mapping from button index to a player setting exists here, and I should not invent one. The right move is to record the selection in the view and report it outward. The host then decides what an effect means for playback.

I also looked at reporting through the existing `MusicEffectiveDismissListener`. That interface is what the constructor takes, and the music manager implements it. Adding a method to it would break that implementer, so it has to stay as it is. Instead I add a separate, optional `OnEffectChangedListener` with a setter. Existing construction keeps working unchanged, and a host that ignores effects pays nothing. The callback carries the index, which is the stable identity, and the button's text, so a host can log or display it without reloading the string array.

State lives in a new `mEffectIndex` field next to `mAccEffect`/`mMicEffect`, starting at 0. I chose 0 rather than a "nothing selected" marker because construction always checks child 0 through `setPlayerUIInit`. After the constructor returns, the index is always a real button. A `getSelectedEffect` accessor exposes it. A `setSelectedEffect(int)` method checks the button at that index the way a tap would. It rejects indexes outside the group's child count with an `IllegalArgumentException`, because a silently ignored bad index would be worse.

The checked-change callback does the bookkeeping. A radio group fires the listener twice per move: once for the button being unchecked and once for the one being checked. So the callback ignores `b == false`. It also ignores a check of the button that is already recorded, which prevents a duplicate report. Otherwise it stores the index and notifies the listener if one is set. The anonymous class needs the button's index, so the `index` parameter of `addEffectsView` becomes `final`. The file is written in an older Java style, and this keeps it compiling there.

Routing user taps, programmatic selection and reset through the same callback keeps one code path. `setPlayerUIInit` now calls `setSelectedEffect(0)` instead of casting child 0 and checking it directly. The effect is identical because that path also ends in `setChecked(true)` on child 0. It just means reset and the public setter cannot drift apart.

Ordering during construction matters. `initView` calls `addEffectsViews` before `setPlayerUIInit`, so child 0 exists when it is checked. That first check fires the callback with index 0. `mEffectIndex` is already 0, so the callback returns early. In any case the effect listener cannot have been set yet, because the constructor has not returned. The initial selection is therefore never reported. I document this on the setter so a host knows to call `getSelectedEffect` if it needs the starting value.

Reset is the other interesting case. `onClick` for `R.id.ktv_reset` calls `setPlayerInit` and then `setPlayerUIInit`. Today that re-checks child 0 and nobody is told. With the new code, if the user had moved to another button, re-checking child 0 fires the callback with `b` true and index 0. That differs from the recorded index, so the listener hears `onEffectChanged(0, …)`. A host that applied the earlier effect can undo it. If button 0 was already checked, `setChecked(true)` on a checked button fires nothing, and nothing is reported, which is correct. I extend the comment in `onClick` to describe this.

Here is a concrete example. Say the user taps the third button. Under the present lines it becomes checked, the previous button unchecks, the empty callback runs twice, and nothing else happens. Under the new lines the unchecking call is ignored. The checking call sees index 2 against a recorded 0, so it stores 2 and calls `onEffectChanged(2, text)`, where `text` is that button's label. Then the user taps reset. Today the bars return to 100, child 0 is re-checked, and the previous choice is lost silently. Afterwards, `setAccVolume(1.0f)`/`setMicVolume(1.0f)` go to the player as before, and the listener also receives `onEffectChanged(0, …)`. A later `getSelectedEffect` returns 0.

The second example is an out-of-range call such as `setSelectedEffect(7)`. There are exactly `EFFECT_COUNT` children, so valid indexes run from 0 to 6. Index 7 throws with a message naming the index rather than failing on a null child. Negative indexes throw the same way.

Several things stay untouched. The volume bars, their listeners and `MAX` keep working as they do. The constructor signature and the dismiss interface are unchanged. The layout parameters and drawables of the buttons are not altered. Nothing here touches the player beyond the calls it already makes. I also leave `KTV_TYPE_VALUES` alone, since mapping effects to player values is the host's business until the player offers a call for it.

Comments need mending where they become incomplete. The class header says the row "lists effect names", which undersells it now. It should say the view remembers the checked effect and reports changes. The `initView` comment explains why child 0 must exist. It should also note that this first check records effect 0 without reporting it. The new field gets a short doc stating its range and default.

A test should pin down several things. A freshly built view reports `getSelectedEffect() == 0` and, with a listener attached afterwards, has not called it. Checking button 3 produces exactly one callback with index 3, not two, despite the uncheck event. Checking button 3 again produces none. A reset click after that produces one callback with index 0, while a reset with button 0 already checked produces none. `setSelectedEffect(-1)` and `setSelectedEffect(7)` throw. Setting the listener to null stops further callbacks without disturbing the recorded index.

@@ -1,7 +1,9 @@
 /*
  * Builds a karaoke mixing panel over a KtvPlayer: two seek bars set accompaniment and microphone
- * volume, a row of seven radio buttons lists effect names, a reset button restores defaults and a
- * close button calls the dismiss listener. Construction inflates the layout, looks up views, wires
+ * volume, a row of seven radio buttons lets the user pick an effect, a reset button restores
+ * defaults and a close button calls the dismiss listener. The view remembers which effect button is
+ * checked and reports each change to an optional effect listener, since the host decides what a
+ * chosen effect means for playback. Construction inflates the layout, looks up views, wires
  * clicks, adds the effect buttons, applies defaults to player and UI, and only then attaches the
  * seek bar listeners. Seek progress and player volume share one scale where 100 means 1.0.
  */
@@ -48,13 +50,20 @@
     private int mAccEffect = 100, mMicEffect = 100;
     private static final int EFFECT_COUNT = 7;
 
+    /**
+     * Index of the checked effect button, from 0 to EFFECT_COUNT - 1; construction and reset both
+     * check button 0.
+     */
+    private int mEffectIndex = 0;
+
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Reset applies the defaults to the player first, then moves the bars and reselects the
         // first effect button; once listeners are attached, moving a bar back to 100 also sends
-        // 1.0 to the player again.
+        // 1.0 to the player again, and moving the selection back to button 0 reports effect 0 to
+        // the effect listener if another button was checked.
         if (id == R.id.ktv_reset) {
             setPlayerInit();
             setPlayerUIInit();
@@ -68,6 +77,44 @@
     }
 
     private MusicEffectiveDismissListener mListener;
+
+    /**
+     * Receives the index of the effect button that becomes checked, from 0 to EFFECT_COUNT - 1, in
+     * the order of the music_effects_name array, together with the button's text. It is called only
+     * when the selection moves to a different button, whether by a tap, by setSelectedEffect or by
+     * the reset button.
+     */
+    public interface OnEffectChangedListener {
+        void onEffectChanged(int index, String name);
+    }
+
+    private OnEffectChangedListener mEffectListener;
+
+    /**
+     * Sets or clears the effect listener. The constructor has already checked button 0 by the time
+     * this can be called, so that initial choice is not reported; read it with getSelectedEffect.
+     */
+    public void setOnEffectChangedListener(OnEffectChangedListener listener) {
+        mEffectListener = listener;
+    }
+
+    /**
+     * Returns the index of the checked effect button.
+     */
+    public int getSelectedEffect() {
+        return mEffectIndex;
+    }
+
+    /**
+     * Checks the effect button at index, as a tap would; the effect listener hears of it only if the
+     * selection changes.
+     */
+    public void setSelectedEffect(int index) {
+        if (index < 0 || index >= mEffectsRoot.getChildCount()) {
+            throw new IllegalArgumentException("effect index out of range: " + index);
+        }
+        ((RadioButton) mEffectsRoot.getChildAt(index)).setChecked(true);
+    }
 
     /**
      * The listener is called directly on close, so it must be non-null; the player is used at
@@ -105,7 +152,8 @@
 
         // Defaults are applied before the seek listeners exist, so setProgress here does not call
         // back into the player; setPlayerUIInit also needs the effect buttons added above, because
-        // it checks child 0.
+        // it checks child 0. That first check records effect 0 as the selection; no effect listener
+        // can be set yet, so it is not reported.
         setPlayerInit();
         setPlayerUIInit();
         initSeekBarChangedListener();
@@ -119,7 +167,7 @@
         }
     }
 
-    private void addEffectsView(int index, String text) {
+    private void addEffectsView(final int index, String text) {
         RadioButton rb = new RadioButton(getContext());
         // An empty StateListDrawable removes the standard radio circle, leaving only the text over
         // the background drawable.
@@ -134,6 +182,15 @@
         rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The group also unchecks the previous button; only the newly checked one counts,
+                // and checking the button already recorded reports nothing.
+                if (!b || index == mEffectIndex) {
+                    return;
+                }
+                mEffectIndex = index;
+                if (mEffectListener != null) {
+                    mEffectListener.onEffectChanged(index, compoundButton.getText().toString());
+                }
             }
         });
     }
@@ -190,7 +247,7 @@
         mMicSeekBar.setMax(MAX);
         mMicSeekBar.setProgress(mMicEffect);
 
-        ((RadioButton) mEffectsRoot.getChildAt(0)).setChecked(true);
+        setSelectedEffect(0);
     }
 
 }
